Whether this watch model supports a feature is answered by eleven separate hooks, each with its own hard-coded true or false, and the file header repeats part of that list by hand. Nothing ties together answers that belong together: the camera could be turned off while the selfie entrance stays on, or the model could be marked both global and internal. We want the model's features stated once, readable at a glance, with dependent answers unable to contradict each other. Every hook must keep its signature and return exactly what it returns today.

The feature hooks in this class are all the same shape: an override that takes a WatchAccount, ignores it and returns a literal. Long name, common address, both reminder hooks, motion state with position and BeiDouS location return false. Selfie entrance, the three guard hooks and the camera return true. Each literal is right on its own, but to learn what the model can do I have to read eleven method bodies and hold the answers in my head.

The header comment tries to make up for that. It says that the camera, the selfie entrance and all three guard types are on, and that reminder types, common address, long names and BeiDouS location are off. That is a second copy of the facts in prose, and nothing keeps it honest. It is already incomplete: isMotionStateWithPosition also returns false, and the header leaves it out. Anyone switching a feature has to remember to correct a sentence at the top of the file as well.

The larger weakness is that some of these answers are not independent, and the code does not say so. A selfie entrance makes no sense on a model whose camera is off, yet isSupportShowSelfieEntrance and isSupportCamera are two unrelated literals with other hooks between them. The two reminder hooks are in the same position, because a type that is never shown can hardly be offered for setting. isGlobalWatch and isInternalWatch are opposites by the comment's own wording, and still each carries its own literal.

I want one table that declares the features, with the hooks reduced to lookups. A private nested enum, ModelFeature, fits this well. Each constant is one feature and must pass its answer to the constructor, so the list reads as a profile of the model and no entry can exist without an explicit true or false.

I consider an EnumSet of supported features and decide against it. It is shorter, but absence from the set would mean off, and a forgotten feature would look exactly like one deliberately switched off. On this model the off answers are as deliberate as the on answers, so I want them written down. A block of private static final booleans would give me the single place, but the dependencies would then have to be spelled out again inside individual hooks, which is the scattering I am trying to remove.

The dependency is an optional second constructor argument, prerequisite. SELFIE_ENTRANCE names CAMERA, and SET_REMINDER_TYPE names SHOW_REMINDER_TYPE. The isOn method returns the declared value only if there is no prerequisite or the prerequisite is itself on. An enum constant can only refer by simple name to constants declared before it, so CAMERA has to come before SELFIE_ENTRANCE and SHOW_REMINDER_TYPE before SET_REMINDER_TYPE. That restriction is useful, since it also rules out cycles and guarantees that the recursion in isOn ends.

When a declaration contradicts its prerequisite, I let the dependent feature go quietly off. The alternative is to throw while the enum initialises, which would be louder but would turn a one-word slip in a table into a failure wherever the strategy is first asked a question. Hiding an entrance that has nothing behind it is the answer the rest of the program can live with.

Take the camera as an example. With the present literals, isSupportCamera and isSupportShowSelfieEntrance both return true. With the table, CAMERA is declared true with no prerequisite, so isOn gives true, and SELFIE_ENTRANCE is declared true with a prerequisite that is on, so it gives true as well. If someone later turns the camera off today, by changing the literal in isSupportCamera, the selfie hook still returns true. With CAMERA declared false in the table, both hooks return false from that one change.

The reminder pair shows the other side. Both hooks return false now. In the table SET_REMINDER_TYPE is declared false, so isOn stops at the declared value and returns false without consulting SHOW_REMINDER_TYPE, which is false too. If only the setting entry were ever flipped to true, the result would remain false until the type is also shown. That reading of the two hooks is my inference from their names, and it is probably what the screens using them assume; it costs nothing today because both answers are off.

I leave the guard entries without prerequisites. Daily guard, afternoon guard and legal holiday are all on, and it is tempting to hang the latter two on the first, but nothing in these hooks says that one needs another. Inventing that link would put a guess in the table that looks like a fact. The same goes for motion state and BeiDouS location: both are off, and I see no reason to bind them together.

Global and internal are not features, they say which market the model belongs to, so they do not go in the table. I make isInternalWatch return the negation of isGlobalWatch. With isGlobalWatch returning false, the result is true, as it is now, and the two can no longer agree by accident. The comment on isGlobalWatch changes to say that it is the deciding answer, and it keeps its remark about being the reverse of IDI6CFunctionStrategy.

Two more comments need care. The header's claim that every hook returns a constant or a value built from resources has to mention the table, and its hand-kept list of what is on and off goes away, because the table now says it. What stays true is that no hook reads the WatchAccount, so the answers still do not depend on firmware, and I keep that statement along with the contrast to the strategies that gate on version checks. The note that motion state is reported without a position moves to the table entry, where the decision now lives.

Compatibility is straightforward. ModelControl creates this strategy with a plain no-argument constructor, and I add neither a constructor nor any instance state. That second point matters a little more than it looks: the enum constants are set up statically, so the hooks would answer correctly even if a superclass constructor called one of them, which an instance field could not promise. The enum is private, so no other class can come to rely on its names, and all the hook signatures stay as they are.

A test should pin every hook's answer one by one: false for long name, common address, both reminder hooks, motion state with position and BeiDouS location, and true for the camera, the selfie entrance and the three guards. It should also check that isGlobalWatch is false and isInternalWatch is true. Because each hook looks up a different constant, the mistake most likely to slip in is a hook wired to its neighbour's entry. A value check catches that only where the two entries differ, so the pairing of hook and constant also deserves a careful read in review.

@@ -1,9 +1,9 @@
 /*
  * Gives one internal watch model its fixed answers on top of Watch4GFunctionStrategy. Every hook
- * returns a constant or a value built from resources, and none reads the WatchAccount, so the
- * answers never depend on firmware. This differs from I11, I12 and I13, which gate some features
- * on version checks. Camera, selfie entrance and all three guard types are on. Reminder types,
- * common address, long names and BeiDouS location are off.
+ * returns a constant, a value built from resources or an answer from the ModelFeature table, and
+ * none reads the WatchAccount, so the answers never depend on firmware. This differs from I11,
+ * I12 and I13, which gate some features on version checks. The table is the only place that says
+ * which features are on and which are off; the feature hooks just look their entry up.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -21,9 +21,53 @@
 
 public class DI01FunctionStrategy extends Watch4GFunctionStrategy {
 
+    /**
+     * The yes-or-no features of this model, one entry each, with the answer always written out.
+     * To switch a feature on or off, change its entry here and nothing else. An entry may name a
+     * prerequisite, which has to be declared before it, and is off whenever that one is off.
+     */
+    private enum ModelFeature {
+        LONG_NAME(false),
+        COMMON_ADDRESS(false),
+        BEIDOUS_LOCATION(false),
+        /** Motion state is reported without a position for this model. */
+        MOTION_STATE_POSITION(false),
+
+        CAMERA(true),
+        /** There is nothing to enter without a camera. */
+        SELFIE_ENTRANCE(true, CAMERA),
+
+        SHOW_REMINDER_TYPE(false),
+        /** A type that is not shown cannot be set either. */
+        SET_REMINDER_TYPE(false, SHOW_REMINDER_TYPE),
+
+        DAILY_GUARD(true),
+        AFTERNOON_GUARD(true),
+        LEGAL_HOLIDAY(true);
+
+        private final boolean declared;
+        private final ModelFeature prerequisite;
+
+        ModelFeature(boolean declared) {
+            this(declared, null);
+        }
+
+        ModelFeature(boolean declared, ModelFeature prerequisite) {
+            this.declared = declared;
+            this.prerequisite = prerequisite;
+        }
+
+        /**
+         * Returns the declared answer, or false if the prerequisite is off.
+         */
+        boolean isOn() {
+            return declared && (prerequisite == null || prerequisite.isOn());
+        }
+    }
+
     @Override
     public boolean isSupportLongName(WatchAccount watchAccount) {
-        return false;
+        return ModelFeature.LONG_NAME.isOn();
     }
 
     /**
@@ -74,50 +118,47 @@
 
     @Override
     public boolean isSupportCommonAddress(WatchAccount watchAccount) {
-        return false;
+        return ModelFeature.COMMON_ADDRESS.isOn();
     }
 
     @Override
     public boolean isSupportShowSelfieEntrance(WatchAccount watchAccount) {
-        return true;
+        return ModelFeature.SELFIE_ENTRANCE.isOn();
     }
 
     @Override
     public boolean isSupportSetReminderType(WatchAccount watchAccount) {
-        return false;
+        return ModelFeature.SET_REMINDER_TYPE.isOn();
     }
 
     @Override
     public boolean isSupportShowReminderType(WatchAccount watchAccount) {
-        return false;
-    }
-
-    /**
-     * Motion state is reported without a position for this model.
-     */
+        return ModelFeature.SHOW_REMINDER_TYPE.isOn();
+    }
+
     @Override
     public boolean isMotionStateWithPosition(WatchAccount watchAccount) {
-        return false;
+        return ModelFeature.MOTION_STATE_POSITION.isOn();
     }
 
     @Override
     public boolean isSupportBeiDouSLocation(WatchAccount watchAccount) {
-        return false;
+        return ModelFeature.BEIDOUS_LOCATION.isOn();
     }
 
     @Override
     public boolean isSupportDailyGuard(WatchAccount watchAccount) {
-        return true;
+        return ModelFeature.DAILY_GUARD.isOn();
     }
 
     @Override
     public boolean isSupportAfternoonGuard(WatchAccount watchAccount) {
-        return true;
+        return ModelFeature.AFTERNOON_GUARD.isOn();
     }
 
     @Override
     public boolean isSupportLegalHoliday(WatchAccount watchAccount) {
-        return true;
+        return ModelFeature.LEGAL_HOLIDAY.isOn();
     }
 
     @Override
@@ -126,21 +167,25 @@
     }
 
     /**
-     * Marked internal and not global, the reverse of IDI6CFunctionStrategy.
+     * Marked internal and not global, the reverse of IDI6CFunctionStrategy. This is the deciding
+     * answer of the two; isInternalWatch follows from it.
      */
     @Override
     public boolean isGlobalWatch(WatchAccount watchAccount) {
         return false;
     }
 
+    /**
+     * Always the opposite of isGlobalWatch, so the model cannot be marked as both or neither.
+     */
     @Override
     public boolean isInternalWatch(WatchAccount watchAccount) {
-        return true;
+        return !isGlobalWatch(watchAccount);
     }
 
     @Override
     public boolean isSupportCamera(WatchAccount watchAccount) {
-        return true;
+        return ModelFeature.CAMERA.isOn();
     }
 
     /**
